The document screen is fixed to one mode for the life of its presenter: a document opened in the read-only grid cannot become the editable list, or go back again, unless a whole new presenter is built and the values on screen are handed over by hand. Let a live presenter change between display and edit mode in place. Values already entered must survive the change in both directions, including those the other mode does not list, and they must still be part of the document that is read back. An unknown mode must fail without disturbing the screen. Existing callers must see no difference.

The presenter takes screenMode as a constructor val and picks the layout and adapter from it once. The init block finds the list, asks isEditMode which branch to take, assigns a layout manager and menuListAdapter, fills the adapter and attaches it. Because menuListAdapter is a val and all of that work sits in init, nothing can run it a second time. That is the whole cause: the mode is an input to construction, not something the object can change.

A caller who wants to go from reading to editing therefore has to build a second DocumentPresenter on the same view and pass it a document. The obvious source for that document is the first presenter's own document property, and that is where values can go missing. The getter rebuilds a Document from the adapter's items, and the items come from documentMenu(documentCategory, isEditMode). The menu depends on the mode, so an item type that only edit mode lists has no item while the grid is showing, and a rebuilt document probably lacks its value.

The useful detail in the present lines is that toPresentation takes the category, the document and the vehicle name, but not the mode. An item is the same thing in either mode; only the selection of types differs. So I don't need to go through Document at all when switching. I can carry the items themselves across, by type, and build only those that have never existed.

That leads to three sources for the new menu. An item on the current menu is reused as it stands, so an unsaved edit comes along. An item that an earlier switch took off the menu is reused too. Anything else is built from the document that was last loaded, which means the presenter has to remember that document. Today it doesn't: the constructor argument and the setter's value are both used once and dropped.

The vehicle name has to be remembered together with the document, because the two paths differ. The constructor passes vehicleName as given, null included, while the setter replaces null with the default vehicle name. If I chose one rule for late-built items, they would disagree with their neighbours on the same screen. Keeping loadedVehicleName next to loadedDocument means an item built after a switch gets just what it would have got when the rest were built.

Take an example in which display mode lists only PHOTO and edit mode lists PHOTO and one further type, call it B, and the loaded document has "x" for B. Under the present lines, a presenter built with mode 1 has one item, and its document is rebuilt from PHOTO alone. With the new lines, switching to 2 keeps the PHOTO item and builds B with "x" from loadedDocument. If the user changes B to "y" and the screen switches back to 1, the grid shows PHOTO while B with "y" moves into hiddenItems. Reading document then works from PHOTO plus B, so "y" is in it, and a further switch to 2 puts that same item back on the menu.

The getter has to include hiddenItems for that to hold. I considered leaving it on the adapter's items and letting the caller read document before switching, but that only moves the trap. Until the first switch hiddenItems is empty, so the list handed to toDocument holds the same items in the same order as now. After a switch the off-menu items come last; toDocument probably looks items up by type rather than by position, and that is worth checking before merging.

Setting document keeps its meaning of replacing everything. It records the new value and name, empties hiddenItems and refills the adapter for the current mode. Clearing matters: a leftover item from the previous document would otherwise win over the new value at the next switch, since known items take precedence over built ones.

An invalid mode needs care over ordering. Today a presenter built with mode 3 throws "Invalid document screen mode", and that stays so, because init still goes through isEditMode. For a switch I want the same error, but with the screen left intact. So the new menu is computed first, which is where the mode is judged, and only then do hiddenItems, screenMode and the views change. This is why isEditMode has to take the mode as an argument instead of reading the property: the target must be checked before it becomes current. Switching to the mode already shown simply returns, which avoids rebuilding the list and losing its scroll position for nothing.

For the views, I prefer a fresh layout manager and adapter on each switch over keeping two of each. Two live adapters would hold two copies of the items that would need syncing, and the grid's span lookup is built for the display rows anyway. Assigning menuList.adapter, as init already does, also makes RecyclerView drop its recycled holders when the old adapter was the only one using the pool, so an edit row can't be reused as a grid cell. The scroll position starts over, which seems right when the layout itself changes.

updateMenuItem is the other place a switch reaches. The fragment calls it with the type taken from a request code, so a result may arrive after the screen has left edit mode. With the present lookup, a type that isn't on the menu gives index -1 and the items access throws. For an item that is merely off the menu, I update it inside hiddenItems and return; there is no row to refresh, so notify plays no part. A type that is in neither place still throws as it does now.

documentEdited stays as it is across a switch. Changing mode is neither an edit nor a save, and markAsEdited remains the only thing that sets the flag. Resetting it on the way to display mode would tell the caller that nothing is pending while unsaved values still sit in the items. What should happen to the flag after a save is a separate question that I leave alone.

For callers, screenMode remains a readable Int under the same name and becomes a property with a private setter, so outside code can't change it without the list following. The constructor parameters keep their names, order and types, so the existing construction compiles unchanged. One assumption to check is that the edit adapter keeps typed text in its items as the user types; it probably does, since reading document already depends on it.

Tests should pin the round trip: load a document, switch to edit, change an item that display mode doesn't list, switch back, and expect the change both in document and on the menu after a further switch. Others should cover a switch to mode 3 that throws and leaves screenMode, the adapter and the items untouched, setting document between two switches so that no old item returns, and updateMenuItem on an off-menu type. A null vehicleName is worth its own case, once from the constructor and once after document has been set.

@@ -1,9 +1,10 @@
 /*
  * Shows a document's menu items in a RecyclerView, either as an editable vertical list or as a
- * read-only grid. The constructor picks the adapter and layout from screenMode, then fills the
- * adapter with one item per menu type for the category. The adapter's items are the only state:
- * reading document rebuilds a Document from them, and setting it replaces them all. Callers change
- * single entries through updateMenuItem and record edits with markAsEdited.
+ * read-only grid. screenMode picks the adapter and layout, first in the constructor and again on
+ * each switchScreenMode. The adapter holds one item per menu type of the mode, and items that a
+ * switch takes off the menu are kept aside: reading document rebuilds a Document from both, and
+ * setting it replaces them all. Callers change single entries through updateMenuItem and record
+ * edits with markAsEdited.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document.menu
 
@@ -27,18 +28,34 @@
 class DocumentPresenter(
     private val view: View,
     private val editListener: DocumentEditAdapter.OnEditListener,
-    val screenMode: Int,
+    screenMode: Int,
     private val documentCategory: DocumentCategory,
     document: Document?,
     private val vehicleName: String?,
     private val photoClickListener: DocumentDisplayAdapter.OnPhotoClickListener
 ) {
-    private val menuListAdapter: DocumentMenuAdapter
+    var screenMode: Int = screenMode
+        private set
+
+    private val menuList = view.findViewById<RecyclerView>(R.id.list_menu)
+    private lateinit var menuListAdapter: DocumentMenuAdapter
 
     /**
-     * Recomputed on each access; any screenMode other than 1 (display) or 2 (edit) throws.
+     * What new items are built from: the constructor's values, either of which may be null, until
+     * document is set.
      */
-    private val isEditMode get() = when (screenMode) {
+    private var loadedDocument: Document? = document
+    private var loadedVehicleName: String? = vehicleName
+
+    /**
+     * Items of types that the current mode does not list; empty until the first switch.
+     */
+    private var hiddenItems: List<DocumentMenuItem> = emptyList()
+
+    /**
+     * Any mode other than 1 (display) or 2 (edit) throws.
+     */
+    private fun isEditMode(mode: Int) = when (mode) {
         1 -> false
         2 -> true
         else -> error("Invalid document screen mode")
@@ -49,15 +66,12 @@
      * falls back to the default vehicle name.
      */
     var document: Document
-        get() = menuListAdapter.items.toDocument(documentCategory, view.context)
+        get() = (menuListAdapter.items + hiddenItems).toDocument(documentCategory, view.context)
         set(value) {
-            menuListAdapter.items = DocumentMenuItemType.documentMenu(documentCategory, isEditMode).map {
-                it.toPresentation(
-                    documentCategory,
-                    value,
-                    vehicleName ?: VehicleUtils.getDefaultVehicleName(view.context)
-                )
-            }
+            loadedDocument = value
+            loadedVehicleName = vehicleName ?: VehicleUtils.getDefaultVehicleName(view.context)
+            hiddenItems = emptyList()
+            menuListAdapter.items = menuItems(screenMode)
         }
 
     /**
@@ -67,9 +81,14 @@
         private set
 
     init {
-        val menuList = view.findViewById<RecyclerView>(R.id.list_menu)
+        showMenu(menuItems(screenMode))
+    }
 
-        if (isEditMode) {
+    /**
+     * Installs a fresh layout manager and adapter for screenMode, which must be set already.
+     */
+    private fun showMenu(items: List<DocumentMenuItem>) {
+        if (isEditMode(screenMode)) {
             // Set vertical layout for edit mode
             menuList.layoutManager = LinearLayoutManager(view.context)
             // Both branches must assign menuListAdapter before the items are filled below.
@@ -88,16 +107,7 @@
                 .apply { listener = photoClickListener }
         }
 
-        // The constructor's document may be null and vehicleName is passed as given.
-        menuListAdapter.items =
-            DocumentMenuItemType.documentMenu(documentCategory, isEditMode)
-                .map {
-                    it.toPresentation(
-                        documentCategory,
-                        document,
-                        vehicleName
-                    )
-                }
+        menuListAdapter.items = items
 
         menuList.adapter = menuListAdapter
     }
@@ -107,17 +117,49 @@
     }
 
     /**
-     * An item of the given type must exist: otherwise indexOfFirst yields -1 and the lookup
-     * throws.
+     * Shows the current values in the given mode, unsaved edits included, and leaves
+     * documentEdited as it is. An invalid mode throws before anything changes.
+     */
+    fun switchScreenMode(mode: Int) {
+        if (mode == screenMode) return
+
+        val knownItems = (menuListAdapter.items + hiddenItems).associateBy { it.type }
+        val items = menuItems(mode, knownItems)
+
+        hiddenItems = knownItems.values.filter { known -> items.none { it.type == known.type } }
+        screenMode = mode
+        showMenu(items)
+    }
+
+    /**
+     * An item of the given type must exist, on the menu or in hiddenItems: otherwise indexOfFirst
+     * yields -1 and the lookup throws. A hidden item has no row, so notify does not apply to it.
      */
     fun updateMenuItem(
         type: DocumentMenuItemType,
         notify: Boolean = true,
         updatedItem: (DocumentMenuItem) -> DocumentMenuItem
     ) {
+        if (hiddenItems.any { it.type == type }) {
+            hiddenItems = hiddenItems.map { if (it.type == type) updatedItem(it) else it }
+            return
+        }
+
         val index = menuListAdapter.items.indexOfFirst { it.type == type }
         menuListAdapter.updateItem(updatedItem(menuListAdapter.items[index]), notify)
     }
+
+    /**
+     * One item per menu type of the mode: the known item where there is one, otherwise an item
+     * built from loadedDocument.
+     */
+    private fun menuItems(
+        mode: Int,
+        knownItems: Map<DocumentMenuItemType, DocumentMenuItem> = emptyMap()
+    ): List<DocumentMenuItem> =
+        DocumentMenuItemType.documentMenu(documentCategory, isEditMode(mode)).map {
+            knownItems[it] ?: it.toPresentation(documentCategory, loadedDocument, loadedVehicleName)
+        }
 
     /**
      * Maps each adapter position to its span width, assuming positions fill the grid row by row.
